When a node's robot setting allows custom remarks but no operator name or handling-mode name is recorded for the requested language, the configuration comes back with those names blank. The same happens when the approval-handling default is in use and its names have no translation. A robot should always have an operator name: use the node's own, then the approval-handling default, then the built-in one. A handling-mode name should be filled the same way, but only with a name that belongs to the mode actually set. Names that resolve today must stay as they are.

The command produces two names for the robot, the operator name and the operate type name, and both depend on lookups through getMutiLangValue. When custom remarks are enabled, whatever that call returns under the node id goes straight into the DTO. When they are not, handRemarkSet does the same with the id of the approval-handle default. In neither place does anything check that a name was found, so a missing translation becomes a blank robot name.

The code already admits that the store can come back with nothing. The remark content a few lines further down is replaced by its translation only if that translation is neither null nor empty, so the remark survives a missing entry. The names have no such protection, although they are fetched through the same utility with the same kind of key. That inconsistency is the real cause, and I want the names to get a rule at least as careful as the one the remark has.

The class description already states an order of preference: the robot setting, then the approval submission data, then an approval robot with automatic handling. Today that order is applied to whole records only. Once custom remarks are on, the approval-handle default is never consulted, even if one of the names is blank. Once a default with a raw operator name exists, the built-in labels are never consulted. I want the same order to hold for each name separately.

For the operator name the chain is simple. A non-empty name passed in wins. Otherwise, if a usable default exists, I look up its translation, and if that is blank I take the raw operator name on the default itself. That raw name is certain to be non-empty, because a default counts as usable only when it is. If there is no usable default, the label 67334 with its fallback text 审批机器人 applies, as it does today for a tenant without a default.

The operate type name needs more care, because it describes a number. If a node is set to operate type 2 and its name is missing, borrowing the name of a default whose type is 1 would put a wrong description next to a correct value, which is worse than a blank. So the default's name is used only when its operate type equals the one being described, and the label 66525, 机器人自动处理, is used only for type 1, the value the present code pairs it with.

That leaves one case deliberately unresolved: an operate type other than 1, with no name of its own and no matching default that has one. Nothing in this code says what such a type is called, so the name stays blank as the store returned it. Inventing a text, or switching the type to 1 so that a label fits, would misreport what somebody configured.

Take a node with custom remarks on and operate type 1, where the store returns an empty string for both names under the node id and the tenant has no usable default. The present lines set the operator name to "" and the operate type name to "". With the new lines fillOperatorName reaches the built-in label and gives 审批机器人, and fillOperateTypeName sees type 1 and gives 机器人自动处理, or whatever those labels read in the current language. The operate type is 1 in both cases.

As a second example, take a node without custom remarks and a default with id 12, raw operator name "Auto Clerk" and operate type 2, for which the store returns null on both lookups. Today the condition on the raw name passes, the built-in branch is skipped, and both names end up null even though "Auto Clerk" is right there on the entity. Afterwards the operator name is "Auto Clerk". The operate type name remains null, since 2 is not the built-in type.

A simpler way would be to call handRemarkSet first for every node and then overwrite with the custom values that are not blank. I decide against it. It would run the default's lookups even when the node has all its own names, and it would leave the default's type name in place when the node's operate type differs. Passing the node's name into a function that fills it only when it is blank avoids both, and it lets handRemarkSet use the same two functions by passing null.

Taking the raw names from the node's robot entity would mirror the remark content more closely. The present lines read only the remark type and operate type from that entity for this group of fields, and I would first have to check that it holds usable raw names at all. The approval-handle default, by contrast, is already tested for its raw operator name here, so relying on that text assumes nothing new.

The operate type can probably be a boxed value on the entities, so I keep it in an Integer and compare with Objects.equals. A plain == against a primitive would throw on a missing value, and == between two boxed values would compare references. For the same reason handRemarkSet assigns the type in an if and else: a conditional expression mixing a boxed getter with a primitive constant would unbox the getter's value.

Around these changes a few things follow. The test for a usable default moves into one small method, because three places now ask the same question, and the non-empty check on text becomes shared, which the remark content can use with the same result as before. The comments that say the custom names come only from the multi-language store stop being true and need rewording, as does the summary at the top. Remark type and operate type keep their present sources.

NodeRobotSetServiceImpl returns what this command yields directly, so its callers see filled names where they saw blanks, and the constructor call there needs no change. If a settings page loads this DTO and saves it back, a filled-in default could then be stored as the node's own name. That is probably harmless, since it is the name the robot goes by anyway, but it still has to be checked on the saving side.

A test should mock the store and pin the order for each name. A node's own non-empty name comes back untouched, with no lookup under the default's id. A blank one takes the default's translation, then the raw operator name, then the built-in label. For the operate type name, the important case is a node of type 2 beside a default of type 1, which must not receive the default's name or the built-in label. The same blank-translation cases should be repeated with custom remarks off.

@@ -4,7 +4,10 @@
  * module's default approval-handle setting for the tenant. With no robot setting, handRemarkSet
  * fills the operator and remark defaults and the remaining fields are fixed values. With a robot
  * setting, stored values are copied, and text fields are resolved through the multi-language store
- * keyed by node id. In both cases, only wait nodes may keep a stored or zero wait-time type.
+ * keyed by node id. A blank operator or operate type name is filled from the approval-handle
+ * default and then from the built-in labels; an operate type name is only taken from a source that
+ * describes the same operate type. In both cases, only wait nodes may keep a stored or zero
+ * wait-time type.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.robot;
 
@@ -31,13 +34,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 /**
  * @Description:
  * 1)根据工作流id和节点id获取机器人设置数据
  * 2）如果没有机器人设置数据，则走默认的获取，以审批提交的信息为基础
  * 3）如果审批提交都没有数据，则默认提交人为 审批机器人，默认为自动处理模式
+ * 4）机器人名称、处理方式名称为空时，单独按以上顺序逐级取默认名称
  */
 public class GetNodeRobotSetInfoCmd extends AbstractCommonCommand<WfpNodeRobotSetDTO> {
+    //内置的处理方式：机器人自动处理
+    private static final int BUILT_IN_OPERATE_TYPE = 1;
+
     //工作流id
     private long workflowId;
     //节点id
@@ -123,11 +132,14 @@
                 handRemarkSet(approvalHandleSetInfo, nodeRobotSetDTO, tempUser);
             } else {//允许自定义
                 nodeRobotSetDTO.setRnsRemarkType(BoolTransUtil.toBool(wfpNodeRobotSetEntity.getRnsRemarkType()));
-                // Both names come from the multi-language store under the node id; only the remark
-                // type and operate type are copied from the entity.
-                nodeRobotSetDTO.setRnsOperatorName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatorname, nodeId + "", tempUser.getLanguageId(), tempUser.getTenantKey()));
+                // The node's own names are looked up under the node id; a blank one is filled from
+                // the approval-handle default and then from the built-in label. The remark type
+                // and operate type are always the node's own.
+                String operatorName = wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatorname, nodeId + "", tempUser.getLanguageId(), tempUser.getTenantKey());
+                nodeRobotSetDTO.setRnsOperatorName(fillOperatorName(operatorName, approvalHandleSetInfo, tempUser));
                 nodeRobotSetDTO.setRnsOperateType(wfpNodeRobotSetEntity.getRnsOperateType());
-                nodeRobotSetDTO.setRnsOperateTypeName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatortypename, nodeId + "", languageId, tenantKey));
+                String operateTypeName = wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robotconfig_operatortypename, nodeId + "", languageId, tenantKey);
+                nodeRobotSetDTO.setRnsOperateTypeName(fillOperateTypeName(operateTypeName, wfpNodeRobotSetEntity.getRnsOperateType(), approvalHandleSetInfo, tempUser));
             }
 
             /** 多语言处理: 处理节点机器人意见中的文本  start*/
@@ -135,7 +147,7 @@
             String rnsRemarkContentMultiLang = wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_robot_remark, nodeId+"", languageId, tenantKey);
             // A translation replaces the stored text only when it is non-empty; e.g. stored "OK"
             // with translation "" keeps "OK", while translation "Done" yields "Done".
-            if (rnsRemarkContentMultiLang != null && !rnsRemarkContentMultiLang.isEmpty()) {
+            if (hasText(rnsRemarkContentMultiLang)) {
                 rnsRemarkContent = rnsRemarkContentMultiLang;
             }
             /** 多语言处理: 处理节点机器人意见中的文本  end*/
@@ -166,23 +178,62 @@
      * 以审批处理的默认设置（无则用内置默认值）填充机器人处理人与意见设置
      */
     private void handRemarkSet(WfpApprovalHandleSetEntity approvalHandleSetInfo, WfpNodeRobotSetDTO nodeRobotSetDTO, WeaUser tempUser) {
-        // Defaults apply only when a default setting exists and its raw operator name is
-        // non-empty; the names set are still the multi-language values under the setting's id, and
-        // remark type is true only when the stored value equals 1.
-        if (null != approvalHandleSetInfo &&
-                null != approvalHandleSetInfo.getRnsOperatorName() && !"".equals(approvalHandleSetInfo.getRnsOperatorName())) {//转交的机器人有配置信息
+        Integer operateType;
+        if (hasHandleDefault(approvalHandleSetInfo)) {//转交的机器人有配置信息
+            // Remark type is true only when the stored value equals 1.
             nodeRobotSetDTO.setRnsRemarkType(approvalHandleSetInfo.getRnsRemarkType() == 1);
-            nodeRobotSetDTO.setRnsOperatorName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperatorName, approvalHandleSetInfo.getId() + "", tempUser.getLanguageId(), tempUser.getTenantKey()));
-            nodeRobotSetDTO.setRnsOperateType(approvalHandleSetInfo.getRnsOperateType());
-            nodeRobotSetDTO.setRnsOperateTypeName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperateTypeName, approvalHandleSetInfo.getId() + "", tempUser.getLanguageId(), tempUser.getTenantKey()));
-
+            operateType = approvalHandleSetInfo.getRnsOperateType();
         } else {
-            // Used when the tenant has no usable default: remark type true, operate type 1, and
-            // the built-in robot and auto-handling labels.
+            // Used when the tenant has no usable default: remark type true and the built-in
+            // operate type, which leads to the built-in labels below.
             nodeRobotSetDTO.setRnsRemarkType(true);
-            nodeRobotSetDTO.setRnsOperateType(1);
-            nodeRobotSetDTO.setRnsOperatorName(SystemEnv.getHtmlLabelName(67334L, "审批机器人"));
-            nodeRobotSetDTO.setRnsOperateTypeName(SystemEnv.getHtmlLabelName(66525L, "机器人自动处理"));
-        }
+            operateType = BUILT_IN_OPERATE_TYPE;
+        }
+        nodeRobotSetDTO.setRnsOperateType(operateType);
+        // The node contributes no names here, so both start at the default setting.
+        nodeRobotSetDTO.setRnsOperatorName(fillOperatorName(null, approvalHandleSetInfo, tempUser));
+        nodeRobotSetDTO.setRnsOperateTypeName(fillOperateTypeName(null, operateType, approvalHandleSetInfo, tempUser));
+    }
+
+    /**
+     * 机器人名称为空时逐级取默认名称：审批处理默认设置的多语言名称、其原始名称、内置名称
+     */
+    private String fillOperatorName(String operatorName, WfpApprovalHandleSetEntity approvalHandleSetInfo, WeaUser tempUser) {
+        if (hasText(operatorName)) {
+            return operatorName;
+        }
+        if (!hasHandleDefault(approvalHandleSetInfo)) {
+            return SystemEnv.getHtmlLabelName(67334L, "审批机器人");
+        }
+        String defaultName = wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperatorName, approvalHandleSetInfo.getId() + "", tempUser.getLanguageId(), tempUser.getTenantKey());
+        // A usable default always has a raw operator name, so this never ends up blank.
+        return hasText(defaultName) ? defaultName : approvalHandleSetInfo.getRnsOperatorName();
+    }
+
+    /**
+     * 处理方式名称为空时逐级取默认名称，只取与当前处理方式一致的名称，都没有则保持为空
+     */
+    private String fillOperateTypeName(String operateTypeName, Integer operateType, WfpApprovalHandleSetEntity approvalHandleSetInfo, WeaUser tempUser) {
+        // The default's name describes the default's operate type, so it must not be shown for
+        // a node that is set to another one.
+        if (!hasText(operateTypeName) && hasHandleDefault(approvalHandleSetInfo)
+                && Objects.equals(operateType, approvalHandleSetInfo.getRnsOperateType())) {
+            operateTypeName = wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperateTypeName, approvalHandleSetInfo.getId() + "", tempUser.getLanguageId(), tempUser.getTenantKey());
+        }
+        if (!hasText(operateTypeName) && Objects.equals(operateType, BUILT_IN_OPERATE_TYPE)) {
+            operateTypeName = SystemEnv.getHtmlLabelName(66525L, "机器人自动处理");
+        }
+        return operateTypeName;
+    }
+
+    /**
+     * 审批处理的默认设置是否可用：存在且配置了机器人名称
+     */
+    private boolean hasHandleDefault(WfpApprovalHandleSetEntity approvalHandleSetInfo) {
+        return null != approvalHandleSetInfo && hasText(approvalHandleSetInfo.getRnsOperatorName());
+    }
+
+    private boolean hasText(String text) {
+        return null != text && !text.isEmpty();
     }
 }
